When a send on a binder connection fails, the caller gets back only false. It cannot tell whether there was no peer to send to, whether the peer process has died, or whether the payload was too large for one binder transaction. These cases call for different reactions: reconnect, give up, or split the data. Callers need a way to ask a connection why its most recent send failed, including the closing notification, and to see the underlying exception. Today's boolean results and cleanup behaviour must stay exactly as they are.

Today sendMessage, sendFd and close all reach the peer through getConnForSend() and the remote connection id. sendMessage returns false in two quite different situations. The first is when there is no send side, and then nothing is attempted. The second is when the one-way call throws a RemoteException, which the empty catch block swallows. sendFd follows the same pattern, except that its catch block calls e.printStackTrace(). close ignores any failure entirely before it runs clear(). Whatever the cause, the only thing that leaves the object is the boolean.

Four causes hide behind that boolean. DeadObjectException means the peer process is gone, and retrying is pointless. TransactionTooLargeException means the byte array, or the byte array plus the descriptor, did not fit in a binder transaction. The message is probably fine in principle and just needs to be smaller. A missing send side means the connection was never wired up. Any other RemoteException is a generic failure. A native host that calls sendMessage("hello glasses".getBytes()) and gets false cannot choose between reconnecting and shrinking the payload. This is a gap in the connection's own job of carrying messages, not a general concern.

I want to keep the boolean contract untouched. Existing callers, including the test that asserts sendFd(-1, ...) returns true, must see exactly the same results. Changing the return type to an int code would break every caller. Throwing instead of returning false would change behaviour that callers rely on. So the extra information has to sit beside the result as a queryable outcome of the most recent send.

The outcome is a small set of public int constants. SEND_OK is 0, SEND_NO_PEER is 1, SEND_PEER_DEAD is 2, SEND_TOO_LARGE is 3 and SEND_FAILED is 4. Next to them, the connection keeps the RemoteException that caused the failure, or null when there was none. I prefer int constants to an enum because the class is a thin holder of ints and longs that native code also talks to. Plain ints are easy to forward through JNI later if the host wants them. The state starts as SEND_OK with no exception, which matches "nothing has failed yet".

The status and the exception belong together. Sends can come from a caller thread while binder threads deliver incoming events to the same object. If I made the two fields separately volatile, a reader could see the status of one send paired with the exception of another. A small private lock object guards both the writes and the two getters, so each read sees a consistent pair. The lock is held only for two field assignments or one field read, so the send itself is never serialised by it.

Classifying the exception is one private static helper. It checks instanceof DeadObjectException first, then TransactionTooLargeException, and otherwise falls back to SEND_FAILED. Both classes live in android.os and extend RemoteException, so they go into the imports next to the existing RemoteException import. The order of the checks is not critical because neither class extends the other. I still check for the dead peer first, since that is the most common failure on a one-way call.

In sendMessage, the success path records SEND_OK right after result is set to true. The catch block, previously empty, records the classified failure together with the exception. A new else branch on the null check records SEND_NO_PEER with a null exception. sendFd gets the same three records. Its existing e.printStackTrace() stays where it is, so the printed output does not change. Only the recording is added in front of it. The detachFd in the inner finally still runs before control reaches the outer catch, so fd ownership is unchanged.

close also talks to the peer through sendRecvClose, and its failure is currently invisible. A caller that wants to know whether the peer actually heard about the close has no way to find out. So close records its outcome too: SEND_OK when the call is handed to binder, the classified failure otherwise, and SEND_NO_PEER when there is no send side. clear() still runs afterwards in every case, as the javadoc promises. I extend that javadoc to say that close updates the status. clear() itself does not reset the status. After a close, the status therefore describes the close notification, which is the most recent send and the useful answer.

removeConnection sends nothing to the peer. It only calls the native callback and clear(), so it leaves the status alone. Incoming paths such as onMessage and onFd are receives and are not touched. The status is strictly about outgoing calls on this connection.

Two examples show the difference. Take a Connection whose connForSend was never set, and call sendMessage with some bytes. Today the result is false and nothing else can be learned. Afterwards the result is still false, getLastSendStatus() returns 1 (SEND_NO_PEER), and getLastSendException() returns null. Now take a connection whose peer process has died, so sendRecvMessage throws DeadObjectException. Today sendMessage returns false and the exception disappears. Afterwards it still returns false, the status is 2 (SEND_PEER_DEAD), and the exception getter returns that same DeadObjectException instance.

A successful send after a failed one overwrites the status back to SEND_OK and clears the stored exception. That is the intended meaning of "last": the status describes the most recent attempt, not a sticky error. If a caller wants to know that any send ever failed, it has to check after each call. The javadoc of the getters says this explicitly.

On edge cases: with a negative fd, sendFd passes a null descriptor. That path goes through the same try block, so a successful call records SEND_OK and a thrown exception is classified like any other. Whether a one-way transaction that is too large surfaces as TransactionTooLargeException or as a generic RemoteException probably depends on the platform version. The classifier handles both, reporting SEND_TOO_LARGE or SEND_FAILED, and never misreports the case as success.

The sendMessage javadoc currently lists when false is returned. I add a sentence saying that the reason can be read from the status getters, so the comment stays accurate. The sendFd javadoc already says its result follows the same rules as sendMessage. That remains true, because it now records its outcome in the same way.

A test should pin down several cases. A fresh connection reports SEND_OK with a null exception. sendMessage without a send side reports SEND_NO_PEER and still returns false. The existing sendFd(-1, ...) success path keeps returning true and reports SEND_OK. A stubbed IConnection that throws DeadObjectException from sendRecvMessage yields SEND_PEER_DEAD and the same exception instance. A stub that throws TransactionTooLargeException yields SEND_TOO_LARGE. A later successful send resets the status to SEND_OK. Finally, close with a stub whose sendRecvClose throws should report the failure and still have cleared the receiver and death recipient.

@@ -9,10 +9,28 @@
 
 import ai.nreal.framework.net.binder.IConnection;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public class Connection {
 	private static final String TAG = "Connection";
+
+	/** The most recent send was handed to binder. Also the state before the first send. */
+	public static final int SEND_OK = 0;
+	/** There was no send side, so nothing was attempted. */
+	public static final int SEND_NO_PEER = 1;
+	/** Binder reported that the peer process has died. */
+	public static final int SEND_PEER_DEAD = 2;
+	/** The message, or the message with its descriptor, did not fit in one binder transaction. */
+	public static final int SEND_TOO_LARGE = 3;
+	/** Any other RemoteException. */
+	public static final int SEND_FAILED = 4;
+
+	// Guards lastSendStatus and lastSendException so that both always describe the same send.
+	private final Object sendStatusLock = new Object();
+	private int lastSendStatus = SEND_OK;
+	private RemoteException lastSendException;
 	private IConnection connForSend;
 	private IConnection connOnRecv;
 	private IConnDeathRecipient connOnDeath;
@@ -25,7 +43,9 @@
 
 	/**
 	 * Returns true once the one-way call is handed to binder, which does not show that the peer
-	 * handled it. Returns false when there is no send side or a RemoteException is thrown.
+	 * handled it. Returns false when there is no send side or a RemoteException is thrown. The
+	 * reason for a false result can be read afterwards from getLastSendStatus and
+	 * getLastSendException.
 	 */
 	public boolean sendMessage(byte[] message) {
 		boolean result = false;
@@ -33,9 +53,14 @@
 			try {
 				getConnForSend().sendRecvMessage(getRemoteConnId(), message);
 				result = true;
+				recordSendResult(SEND_OK, null);
 			}
 			catch (RemoteException e) {
-			}
+				recordSendResult(classifySendFailure(e), e);
+			}
+		}
+		else {
+			recordSendResult(SEND_NO_PEER, null);
 		}
 		return result;
 	}
@@ -64,25 +89,35 @@
 				}
 
 				result = true;
+				recordSendResult(SEND_OK, null);
 			}
 			catch (RemoteException e) {
+				recordSendResult(classifySendFailure(e), e);
 				e.printStackTrace();
 			}
 		}
+		else {
+			recordSendResult(SEND_NO_PEER, null);
+		}
 		return result;
 	}
 
 	/**
-	 * The peer is told first, and local cleanup runs even when telling it fails.
+	 * The peer is told first, and local cleanup runs even when telling it fails. Telling the peer
+	 * counts as a send, so afterwards getLastSendStatus shows whether the peer was reached.
 	 */
 	public void close() {
 		if (null != getConnForSend()) {
 			try {
 				getConnForSend().sendRecvClose(getRemoteConnId());
+				recordSendResult(SEND_OK, null);
 			}
 			catch (RemoteException e) {
-
-			}
+				recordSendResult(classifySendFailure(e), e);
+			}
+		}
+		else {
+			recordSendResult(SEND_NO_PEER, null);
 		}
 		clear();
 	}
@@ -125,6 +160,23 @@
 		setConnOnRecv(null);
 	}
 
+	private void recordSendResult(int status, RemoteException e) {
+		synchronized (sendStatusLock) {
+			lastSendStatus = status;
+			lastSendException = e;
+		}
+	}
+
+	private static int classifySendFailure(RemoteException e) {
+		if (e instanceof DeadObjectException) {
+			return SEND_PEER_DEAD;
+		}
+		if (e instanceof TransactionTooLargeException) {
+			return SEND_TOO_LARGE;
+		}
+		return SEND_FAILED;
+	}
+
 	public IConnection getConnForSend() {
 		return connForSend;
 	}
@@ -195,6 +247,27 @@
 
 	public void setNativeRemoveConnectionCallback(long nativeRemoveConnectionCallback) {
 		this.nativeRemoveConnectionCallback = nativeRemoveConnectionCallback;
+	}
+
+	/**
+	 * Returns the outcome of the most recent sendMessage, sendFd or close on this connection, one
+	 * of the SEND_ constants. Each send overwrites it, so a success after a failure reads SEND_OK.
+	 * Before the first send it is SEND_OK.
+	 */
+	public int getLastSendStatus() {
+		synchronized (sendStatusLock) {
+			return lastSendStatus;
+		}
+	}
+
+	/**
+	 * Returns the RemoteException thrown by the most recent send, or null when that send was
+	 * handed to binder or was not attempted for lack of a send side.
+	 */
+	public RemoteException getLastSendException() {
+		synchronized (sendStatusLock) {
+			return lastSendException;
+		}
 	}
 
 	public static native void nativeOnMessage(long callbackHandle,
